The profile fragment keeps repeating itself, which makes it harder to read and easy to get out of step. `setData` asks `CommonData` for the registration data three times before keeping it in a local. It loads the profile photo twice into the same view, although the first load is always replaced by the circle-cropped one. It also calls `getDob()` six times. The request codes 14011 and 13032 are bare numbers, and the handling around them is clumsy. I want each value read or named once, with identical behaviour: the same screen contents and the same result handling.

At the top of `setData` there is an `if` that calls `CommonData.getRegistrationData()` twice to test and load the profile image URL. A third call then stores the same object in `registrationDataObj`. The rest of the method uses that local, so the first two lookups are leftovers from an earlier shape of the method. Each of them can only return what the local holds one line later.

The image handling in that `if` is worse than redundant. It starts a plain Glide load into `ivProfileImage`. Further down the method, the circle-cropped load with the placeholder targets the same view. The comment above the `if` says Glide gives the view to the newer request, so the plain load is cancelled every time. A reader has to follow that comment to see that the first load never matters. I want a single photo load. The circle-cropped one stays, because that is what the user actually sees.

The two cases show that removing the first load changes nothing on screen. With a non-null URL today, the plain request starts and is then replaced by the circle-cropped request, which shows the placeholder and then the cropped photo. Afterwards only the circle-cropped request runs, with the same result. With a null URL today, the `if` is skipped and only the circle-cropped load runs. That is exactly what happens afterwards too. So `setData` opens with one lookup into `registrationDataObj` and a short comment saying every view is filled from it.

The date-of-birth block has the same problem on a smaller scale. `registrationDataObj.getDob()` appears in the null check, in both `contains` tests, in both `split` calls and in the fallback `setText`, which makes six calls for one value. I read it once into a local `dob` and use that everywhere in the block. I keep the splitting logic exactly as it is, including the order in which '-' is checked before '/'. I also keep the `new String[0]` default that sends a date without either separator to the fallback branch.

I considered collapsing the two `split` calls into one split on a character class of '-' and '/'. The code itself invites that, but it is not a pure idiom change. A date like "1990-05/21" currently splits on '-' alone into two parts, so it is shown as stored. A combined split would produce three parts and show "21-05-1990". The comment above the block explicitly documents the '-' before '/' rule, so I leave the two branches in place.

To check the date block with real values: "1990-05-21" contains '-', splits into "1990", "05" and "21", and shows as "21-05-1990" both before and after. "05/21/1990" has no '-' and contains '/'. It splits into "05", "21" and "1990", and shows as "1990-21-05" both before and after. "19900521" has neither separator, so the array stays empty, the length check fails, and the text is shown unchanged. A null date still hides `tvDob`.

The request codes are the second kind of repetition. 14011 is written in `onClick` and again in `onActivityResult`. The two must agree for the edit-profile result to redraw the screen, and nothing ties them together except that they happen to be the same literal. 13032 appears once, but the comment beside it explains its meaning by saying `onActivityResult` has no case for it. A named constant carries that explanation better. I add two private static final ints next to the view fields, each with a short doc comment. They keep the values 14011 and 13032, because the host activity probably passes the result on by code, and the value must not move.

`onClick` also declares `intentEditProfile` and `intentChangePassword` together at the top of the method. Each branch then assigns only one of them, and neither is used after the `startActivityForResult` call. Building the `Intent` directly in the call removes two variables whose scope is wider than their use. I keep the distinction the comments describe: the edit-profile screen is started through `mActivity`, and the change-password screen is started from the fragment itself. Changing which one starts them would change where the results are delivered, and that is not part of this task. I mend both comments so they refer to the named codes instead of the digits.

`onActivityResult` wraps a `switch` with a single case inside an `if` on `resultCode`. That reads like an unfinished dispatch table. A single condition that combines `resultCode == Activity.RESULT_OK` with the edit-profile code says the same thing directly. The super call stays first and the comment above the condition stays true. The result cases come out the same before and after. With RESULT_OK and 14011, `setData` runs. With RESULT_OK and 13032, nothing happens. With a cancelled result and 14011, nothing happens either.

I am leaving `checkLoginType` alone. It calls `CommonData.getRegistrationData()` only once, for a different purpose, and threading the object through `onCreateView` would also mean changing the no-argument `setData`, which `onActivityResult` relies on to re-read the store. For the same reason, `setData` still reads `CommonData` itself each time it runs. It just reads it once per run now, so a redraw after editing picks up whatever is stored at that moment. I also keep the request-cause preference list as it is, because naming a local for it would require the list's element type, which these lines do not state.

Nothing outside the class can observe the difference. `HomeActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and a menu test refers to the class literal. The class name, its constructor, `onClick` and `onActivityResult` all keep their signatures. The new constants are private, and no import is added or dropped, because `Intent` is still used.

A test should pin down what is easy to break here. After `onActivityResult` is called with the edit-profile code and RESULT_OK, the views must show the updated stored data. The change-password code, or a cancelled result, must leave the views untouched. The date block should be covered with "1990-05-21", "05/21/1990", an undelimited date and a null date, expecting the outputs above. Finally, a test should check that `ivProfileImage` receives only the circle-cropped request, with the placeholder.

@@ -43,6 +43,15 @@
     private RecyclerView recyclerView;
     private Button btnChangePass;
 
+    /**
+     * Request code for EditProfileActivity. A successful result redraws the profile.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 14011;
+    /**
+     * Request code for ChangePasswordActivity. Its result is not handled here.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 13032;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +76,7 @@
     }
 
     private void setData() {
-        // The circle-cropped load further down targets the same view. Glide gives the view to the
-        // newer request.
-        if (CommonData.getRegistrationData().getProfile_image_url() != null) {
-            Glide.with(this).load(CommonData.getRegistrationData().getProfile_image_url()).into(ivProfileImage);
-        }
+        // The stored registration data is read once; every view below is filled from this object.
         RegistrationDataObj registrationDataObj = CommonData.getRegistrationData();
 
         // First and last name are joined with one space before the case conversion. With
@@ -93,22 +98,23 @@
 
         tvAddress.setText(registrationDataObj.getAddress());
 
+        String dob = registrationDataObj.getDob();
         // A missing date of birth hides its field entirely.
-        if (registrationDataObj.getDob() != null) {
+        if (dob != null) {
             tvDob.setVisibility(View.VISIBLE);
             // The date is split on '-' or '/' and its parts are reversed, so "1990-05-21" shows as
             // "21-05-1990". A date without three such parts shows as it is stored.
             String[] userDOB = new String[0];
             // '-' is checked before '/', so a date that holds both is split on '-'.
-            if (registrationDataObj.getDob().contains("-")) {
-                userDOB = registrationDataObj.getDob().split("-");
-            } else if (registrationDataObj.getDob().contains("/")) {
-                userDOB = registrationDataObj.getDob().split("/");
+            if (dob.contains("-")) {
+                userDOB = dob.split("-");
+            } else if (dob.contains("/")) {
+                userDOB = dob.split("/");
             }
             if (userDOB.length > 2) {
                 tvDob.setText(String.format("%s-%s-%s", userDOB[2], userDOB[1], userDOB[0]));
             } else {
-                tvDob.setText(registrationDataObj.getDob());
+                tvDob.setText(dob);
             }
         } else {
             tvDob.setVisibility(View.GONE);
@@ -153,20 +159,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intentEditProfile, intentChangePassword;
         switch (v.getId()) {
             case R.id.rlFilter:
-                intentEditProfile = new Intent(mActivity, EditProfileActivity.class);
-                // This is started from the activity, not the fragment. The 14011 result therefore
-                // reaches the activity first, and reaches onActivityResult below only if the host
-                // passes it on.
-                mActivity.startActivityForResult(intentEditProfile, 14011);
+                // This is started from the activity, not the fragment. The REQUEST_EDIT_PROFILE
+                // result therefore reaches the activity first, and reaches onActivityResult below
+                // only if the host passes it on.
+                mActivity.startActivityForResult(new Intent(mActivity, EditProfileActivity.class), REQUEST_EDIT_PROFILE);
                 break;
             case R.id.btnChangePass:
-                intentChangePassword = new Intent(mActivity, ChangePasswordActivity.class);
-                // This is started from the fragment with code 13032. onActivityResult has no case
-                // for that code, so returning from it changes nothing here.
-                startActivityForResult(intentChangePassword, 13032);
+                // This is started from the fragment with REQUEST_CHANGE_PASSWORD. onActivityResult
+                // ignores that code, so returning from it changes nothing here.
+                startActivityForResult(new Intent(mActivity, ChangePasswordActivity.class), REQUEST_CHANGE_PASSWORD);
                 break;
         }
     }
@@ -176,12 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful profile edit redraws the screen, using whatever registration data
         // CommonData holds at that time.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 14011:
-                    setData();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_PROFILE) {
+            setData();
         }
     }
 }
